The stack trace dialog keeps its current view in a field on the action, which is shared by every dialog the action opens. A dialog's "Apply filters" toggle should only ever swap out that dialog's own view, and a closed dialog's view should not stay referenced by the action.

Today `showStackTrace` builds the dialog content through `createContent`, which stores the result in the `content` field. The checkbox callback then calls `view.remove(content)`, rebuilds the content and adds `content` again. That field is the only link between a dialog panel and the component inside it. However, it lives on the action, and the action is reused for every selection in the tree table.

If a second dialog is opened before the first one's toggle is used, the field points at the second dialog's view. This is possible if `ActionDialog.prompt` is not modal, or through re-entrant use. Take an example: open row A (the field holds view A), then open row B (the field holds view B), then toggle in the A dialog. `view.remove(content)` asks A's panel to remove view B, which does nothing. The new A view is then added at `BorderLayout.CENTER`. The old A view stays as a child of the panel, and the field now points into dialog A, so a later toggle in dialog B goes wrong in the same way. Even with a single dialog, the field keeps the last stack view, and the snapshot-backed tree behind it, alive after the dialog closes.

The cleaner fix is to make the current content per-dialog state. I make `createContent` return the component it builds instead of assigning a field. `showStackTrace` keeps the current component in a one-element array that the checkbox lambda captures. A one-element array rather than a local variable is needed because a lambda cannot reassign a captured local. I also drop the field and its comment, since the comment says the callback relies on it, which is no longer true. The work inside `createContent` stays as it is: the `Collapsible` lambda, the call to `createStackView` and the 600x400 preferred size.

Nothing outside the class changes. The subclasses only implement `getEvent` and `addStacks`, and the field was private. A test should open two dialogs for different rows and toggle the checkbox in the first one. It should then check that the first panel holds exactly one child, the rebuilt view for its own row, and that the second panel is untouched.

@@ -44,11 +44,6 @@
 
   private final TreeTable<?> selectionModel;
   private final SnapshotDatabase data;
-  /**
-   * Holds the component currently placed in the dialog; the checkbox callback relies on it to
-   * remove the old view before createContent replaces it.
-   */
-  private JComponent content;
 
   public StackTraceAction(@NotNull TreeTable<?> selectionModel, @NotNull SnapshotDatabase data) {
     this.selectionModel = selectionModel;
@@ -77,16 +72,17 @@
     final JPanel view = new JPanel(new BorderLayout());
     // Defaults to true, so the first view collapses frames unless the preference was turned off.
     BooleanPreference hideUninterestingFrames = new BooleanPreference("probes.view_stack_trace.apply_filters", true);
-    createContent(selectedValue, hideUninterestingFrames.getValue());
-    view.add(content, BorderLayout.CENTER);
+    // Each dialog tracks its own current content, so a toggle only ever replaces this dialog's view.
+    final JComponent[] content = {createContent(selectedValue, hideUninterestingFrames.getValue())};
+    view.add(content[0], BorderLayout.CENTER);
     
     FormBuilder panel = new FormBuilder(2);
     // On toggle, the old content is removed and rebuilt with the new flag; revalidate and repaint
     // are needed so the changed component tree is laid out and drawn again.
     panel.addFixed(hideUninterestingFrames.bindCheckBox(SwingUtil.checkBox("_Apply filters"), collapsed -> {
-      view.remove(content);
-      createContent(selectedValue, collapsed);
-      view.add(content, BorderLayout.CENTER);
+      view.remove(content[0]);
+      content[0] = createContent(selectedValue, collapsed);
+      view.add(content[0], BorderLayout.CENTER);
       view.revalidate();
       view.repaint();
     }));
@@ -98,15 +94,16 @@
     dialog.prompt("Stack Trace");
   }
 
-  private void createContent(Object row, boolean collapsed) {
+  private JComponent createContent(Object row, boolean collapsed) {
     EventTable event = getEvent(row);
 
     // The lambda captures the flag at build time, so each toggle creates a new Collapsible along
     // with a new view.
     Collapsible collapsible = () -> collapsed;
-    content = createStackView(row, event.frameColumn, collapsible);
+    JComponent content = createStackView(row, event.frameColumn, collapsible);
     // Gives every stack view a preferred size of 600x400 pixels.
     content.setPreferredSize(new Dimension(600, 400));
+    return content;
   }
 
   private JComponent createStackView(Object row, @Nullable Column frameColumn, @NotNull Collapsible collapsible) {
